The parcel format of a passenger bundle list, a count followed by that many records, is spelled out four times in the flight bundle model: once for writing and once for reading, for both the current and the selected list. A change to how a list is parcelled has to be repeated in every copy, and a missed copy makes all later fields read from the wrong offset. The list format should be stated in one place, with its writing and reading halves next to each other. The bytes written, the values read back and the way callers use `CREATOR` must stay exactly as they are.

The model parcels itself by hand. After the strings, `writeToParcel` writes `currentBundleList.size`, then every record of that list, and then does the same for `selectedBundleList`. On the other side, `createFromParcel` reads `currentBundleCount`, maps over `0 until currentBundleCount` to build the list, and repeats this with `selectedBundleCount`. The list format is therefore written out four times, although it is a single rule.

That matters because a parcel carries no field names. The reader gets the right values only if it consumes exactly what the writer produced, and the file header already warns that a mismatch shifts later fields. With four copies, someone could change how a list is written for `currentBundleList`, update the matching read, and forget the selected pair. The code would still compile, and the mistake would surface only when a model is read back. The comments show the same drift: the size prefix is explained only beside the first write, and the empty-list case only beside the first read.

I want the rule to exist once per direction, so I put two private extension functions on `Parcel` in the companion object, `writePassengerBundles` and `readPassengerBundles`. They sit directly below one another, so whoever changes one has the other in view. `writeToParcel` then makes one call per list, and `createFromParcel` does the same. The companion is a good home because both the model and its nested creator can reach its private members without qualification, and nothing new becomes visible outside the class.

`Parcel` already offers `writeTypedList` and `createTypedArrayList`, which look like the obvious shortcut. I decide against them because they put a presence marker in front of each element, which the present format does not have. That would change the layout, and `createTypedArrayList` can also return null where the model needs a non-null list. Generated parcelling would be a bigger step still, since it would replace the hand-written creator that `CREATOR` exposes. Neither is worth it when the goal is only to stop repeating a rule.

Take a segment with two passengers in `currentBundleList` and none in `selectedBundleList`. Today the writer emits the int 2, two passenger records and the int 0, followed by the two fare ids. The reader takes 2, builds two passengers, takes 0, gets an empty range and therefore an empty list, and goes on to `oldBundleFareId`. With the shared functions, the first `writePassengerBundles` call emits 2 and the two records, and the second emits 0. The two `readPassengerBundles` calls consume precisely those values, so `oldBundleFareId` is read from the same position as before.

A less friendly input is a damaged parcel whose first count is -1. Today `0 until -1` is an empty range, so `currentBundleList` comes back empty and reading carries on with the next int. `readPassengerBundles` keeps the same range expression and so behaves the same way. Rejecting such a count might be reasonable, but it would be a new failure for callers and does not belong in a restructuring, so I leave that behaviour alone.

Order needs the most care. The reader keeps the two lists as local values assigned one after the other, current first and selected second, so they are still read in the order in which `writeToParcel` writes them. Inside the extension functions, `this` is the parcel, also within the `forEach` and `map` lambdas, because those lambdas have no receiver of their own. Each passenger record is therefore written to and read from the same parcel as today, and `flags` is still passed through to every passenger.

The payment summary model calls `PrivoNexPaymentFlightBundleModel.CREATOR.createFromParcel(parcel)` and adds the result to a mutable list. That call keeps compiling, because the type of `CREATOR` and the signature of `createFromParcel` do not change. It is also a reason to keep the layout intact: these models are read out of a larger parcel, so consuming one value too many or too few would probably spoil whatever follows. The comments move with the code they describe, and the file header should say where the list layout now lives.

A test should write a model to a parcel, reset the position, read it through `CREATOR` and compare the fields. The most useful case has lists of different lengths, such as two current bundles and one selected, so that a swap would be noticed. Another should have both lists empty and both fare ids null. I would also write a marker int after the model and check that it is the next value read, which pins down that the reader consumes exactly what the writer wrote.

@@ -3,7 +3,8 @@
  * by hand. writeToParcel writes the four strings, then each bundle list as a count followed by its
  * items, then the two nullable fare ids. FlightBundleModelCreator reads the values back in exactly
  * that order, so both sides must change together or later fields will be read from the wrong
- * offsets.
+ * offsets. The layout of a single bundle list is defined only by writePassengerBundles and
+ * readPassengerBundles in the companion object, which have to match each other in the same way.
  */
 package app.norvevio
 
@@ -24,6 +25,26 @@
     companion object {
         @JvmField
         val CREATOR = FlightBundleModelCreator()
+
+        // A bundle list is parcelled as its size followed by that many passenger records; for
+        // example, 2 is followed by two records, each written by the passenger model itself. The
+        // two functions below are the only definition of that layout, so change them together.
+        private fun Parcel.writePassengerBundles(
+                bundles: List<PrivoNexPaymentPassengerBundleModel>,
+                flags: Int
+        ) {
+            writeInt(bundles.size)
+            bundles.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPassengerBundles(): List<PrivoNexPaymentPassengerBundleModel> {
+            val bundleCount = readInt()
+            // An empty list is written as count 0, so this range is empty and yields an empty
+            // list.
+            return (0 until bundleCount).map {
+                PrivoNexPaymentPassengerBundleModel.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -34,12 +55,8 @@
             writeString(flightRoute)
             writeString(flightDate)
             writeString(flightNumber)
-            // The size prefix tells the reader how many records follow; for example, 2 is followed
-            // by two passenger records, each written by the passenger model itself.
-            writeInt(currentBundleList.size)
-            currentBundleList.forEach { it.writeToParcel(dest, flags) }
-            writeInt(selectedBundleList.size)
-            selectedBundleList.forEach { it.writeToParcel(dest, flags) }
+            writePassengerBundles(currentBundleList, flags)
+            writePassengerBundles(selectedBundleList, flags)
             writeString(oldBundleFareId)
             writeString(connectedFlightOldBundleFareId)
         }
@@ -54,16 +71,8 @@
                 val flightRoute = readString()!!
                 val flightDate = readString()!!
                 val flightNumber = readString()!!
-                val currentBundleCount = readInt()
-                // An empty list is written as count 0, so this range is empty and yields an empty
-                // list.
-                val currentBundleList = (0 until currentBundleCount).map {
-                    PrivoNexPaymentPassengerBundleModel.CREATOR.createFromParcel(parcel)
-                }
-                val selectedBundleCount = readInt()
-                val selectedBundleList = (0 until selectedBundleCount).map {
-                    PrivoNexPaymentPassengerBundleModel.CREATOR.createFromParcel(parcel)
-                }
+                val currentBundleList = readPassengerBundles()
+                val selectedBundleList = readPassengerBundles()
                 // The fare ids may have been written as null, so they are read without assertion.
                 val oldBundleFareId = readString()
                 val connectedFlightOldBundleFareId = readString()
